Swapping the config on the Lannonex control panel costs more than it should. Every setConfig call rebuilds and reattaches all ten click and check handlers. When the new config's beat/section mode differs from what the radio group shows, checking the group also runs the previous handler, so the views redraw twice. The notify listener also gets an onBaseWayChanged that the user never triggered. Switching configs should redraw once, keep the handlers already in place, and leave the listener quiet. A user's own tap on the radio group must still report as it does today.

setConfig stores the new config, calls refreshDisplay, and then calls bindListeners. On every call, bindListeners builds fresh lambdas for the eight plus/minus buttons, a new ControlActionListener for the weight indicator and a new radio group listener, and attaches them all. Just before attaching the radio group listener it checks the group to the config's mode, and at the end it calls refreshSelection.

None of the handlers needs rebuilding. Each lambda reads the `config` field when it runs, not when it is created. A handler attached on the first call therefore works unchanged against whatever config a later setConfig stores. Every rebind only allocates objects and replaces listeners that were already correct.

The radio group makes it worse. The radio group comment says the initial check "does not trigger it", but that holds only for the first binding. On a second setConfig the listener from the previous binding is still attached when `check` runs. Take config A in BEAT followed by config B in SECTION. Today the call runs refreshDisplay for B, then `check(rb_base_on_section)` fires the old listener. That listener calls `setBaseOnWay(SECTION)` on B (it is already SECTION), then refreshSelection, then refreshDisplay a second time, then `onBaseWayChanged(SECTION)`. After that the new radio group listener is attached and refreshSelection runs again. That adds up to two full redraws of the weight indicator and note layout, two selection passes, ten allocations and one callback the user never asked for. With the new lines the same call does one refreshDisplay, one quiet check and one refreshSelection, attaches nothing and notifies nobody. If B is also in BEAT, the new lines skip the check entirely, because the group already shows that id.

The fix is to bind the handlers once and treat later setConfig calls as a resync of the views. A `listenersBound` flag lets setConfig call bindListeners only the first time. I keep binding inside setConfig rather than moving it to the constructor. The radio listener and the button handlers dereference `config`, and binding on the first setConfig keeps today's guarantee that no handler is live before a config exists.

Syncing the radio group moves out of bindListeners into a small private method that setConfig calls after refreshDisplay. It computes the id from the config's mode exactly as the removed line did. If `getCheckedRadioButtonId` already returns that id, it does nothing. Otherwise it sets a `syncingBaseOnWay` flag around `check`, and the radio listener returns at once while the flag is set. I considered detaching the listener, checking, and reattaching it. That needs the listener kept in a field with the RadioGroup listener type imported, and the flag is simpler. A user's tap never happens during the sync, so the flag cannot swallow a real tap. The fallthrough for an id matching neither button is untouched.

The refreshSelection that closed bindListeners moves to setConfig, after the sync. Buttons therefore get their selected states on every config swap, not only when handlers were rebound. The first call now runs redraw, check, selection and then handlers instead of the old redraw, handlers, check, radio listener and selection, and its observable behaviour is unchanged. The listener is not yet attached when the group is checked, so nothing is reported, as before.

Callers will notice one thing. A later setConfig no longer produces onBaseWayChanged, and it no longer writes the mode back into the new config through the stale handler. That write was a no-op anyway, since the value came from that same config. The callback was an echo of a change the caller had just made itself, so dropping it is the point of the task. I state this in the setConfig comment. The existing test sets the listener and calls setConfig once, so it sees exactly what it saw before.

Several comments become false and need mending. The file header says setConfig "then binds every listener", which is now true only of the first call. The bindListeners comment says each setConfig runs it again and replaces the handlers. The radio group comment explains the initial check. The setConfig comment justifies an ordering that no longer exists. I rewrite each one to describe the one-time binding and the suppressed resync.

A test should pin three things. The first setConfig still does not call onBaseWayChanged and leaves the right button checked. A second setConfig with the other mode checks the matching button and calls no listener method. After that second call, checking the other button by hand still reaches onBaseWayChanged with the new mode, and the mode is stored in the second config, not the first. A click on a plus button after the swap should likewise change the second config. That shows the handlers bound on the first call follow the field.

@@ -1,7 +1,8 @@
 /*
  * Edits a LannonexConfig through plus/minus buttons and a beat/section radio group. setConfig
- * stores the config, redraws the child views, then binds every listener, so the config must be set
- * before any handler can run. Each button handler changes the config, refreshes the buttons'
+ * stores the config, redraws the child views and, on the first call only, binds every listener, so
+ * the config must be set before any handler can run. Each button handler changes the config,
+ * refreshes the buttons'
  * selected states from the config's can* checks, redraws, and then notifies the
  * PlayParamsNotifyListener. The button handlers call that listener without a null check, so it
  * must be set before the first click.
@@ -28,6 +29,10 @@
     LannonexConfig config;
     LannonexControlBinding binding;
     private PlayParamsNotifyListener notifyListener;
+    // The handlers read the config field when they run, so they are attached only once.
+    private boolean listenersBound;
+    // Set while setConfig checks the radio group, so the check does not reach its listener.
+    private boolean syncingBaseOnWay;
 
     public LannonexParamsControlPanel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Reads config immediately, so it runs only after config is assigned. Each setConfig call runs
-     * it again and replaces the earlier handlers.
+     * Runs once, from the first setConfig call. The handlers read the config field only when they
+     * run, so a later setConfig swaps the config under them without rebinding.
      */
     private void bindListeners() {
 
@@ -112,10 +117,12 @@
         });
 
         //radiogroup
-        binding.baseOnWayGroup.check(config.getBaseOnWay() == StepUnit.BEAT ? R.id.rb_base_on_beat : R.id.rb_base_on_section);
-        // The group is checked to the config's mode just before this listener is attached, so the
-        // first binding's initial check does not trigger it.
+        // setConfig checks the group to the config's mode before this listener is first attached,
+        // and later resyncs are suppressed below, so only the user's own checks reach it.
         binding.baseOnWayGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (syncingBaseOnWay) {
+                return;
+            }
             // An id matching neither button leaves the mode unchanged, but the refresh and
             // onBaseWayChanged still run with the current mode.
             if (checkedId == R.id.rb_base_on_beat) {
@@ -135,8 +142,6 @@
 
 
 
-        // Gives the buttons correct selected states as soon as they are bound, before any click.
-        refreshSelection();
     }
 
 
@@ -174,13 +179,33 @@
     }
 
     /**
-     * Redraws before binding, because bindListeners reads the config's mode to check the radio
-     * group.
+     * Checks the radio group to the config's mode without letting the check reach the group's
+     * listener, and leaves the group alone when it already shows that mode.
+     */
+    private void syncBaseOnWayGroup() {
+        int checkedId = config.getBaseOnWay() == StepUnit.BEAT ? R.id.rb_base_on_beat : R.id.rb_base_on_section;
+        if (binding.baseOnWayGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        syncingBaseOnWay = true;
+        binding.baseOnWayGroup.check(checkedId);
+        syncingBaseOnWay = false;
+    }
+
+    /**
+     * Redraws the views, syncs the radio group and the buttons' selected states to the new config,
+     * and binds the handlers only on the first call. Switching configs therefore neither rebuilds
+     * the handlers nor reports onBaseWayChanged for the mode it sets.
      */
     public void setConfig(LannonexConfig config){
         this.config = config;
         refreshDisplay();
-        bindListeners();
+        syncBaseOnWayGroup();
+        refreshSelection();
+        if (!listenersBound) {
+            bindListeners();
+            listenersBound = true;
+        }
     }
 
 
